The guide cannot tell when the device leaves the home DMA or comes back to it. `EpgDmaSwitch` has names for both moves, but resolving the regions never yields one. After a `reset`, the fresh regions simply replace the old ones, so a screen would have to remember the earlier state and compare by itself.

Let code using `EpgDmaManager` ask which move the latest resolve found, and be notified when a move is found. A change of the profile's home region, or a location that is briefly unknown, must not count as a move. Region lists and filtering stay as they are.

`EpgDmaSwitch` declares `NONE`, `IM_TO_OOM` and `OOM_TO_IM`, and its comment calls it a move between the home DMA and another one. The resolve code never produces such a value. The closest it gets is `filterEnabled`, which is true when both regions are known and differ. That flag describes the present state only, so it cannot say whether the state has just changed.

The information is lost at `reset`. It sets `regionIds` to null, and the next read resolves again and overwrites `filterEnabled`, with no record of the previous outcome. `RegionManager.refresh` calls `reset`, so this is a normal path in the program. To find a move today, a caller would have to copy `filterEnabled` before the refresh, force a read and compare the two values. It would also have to work out by itself why the value differs.

The comparison therefore belongs at the end of `resolveRegions`, where `profileRegion` and `locationRegion` are both at hand and `filterEnabled` is already derived from them. I keep two small pieces of state next to `regionIds`: the home region of the last comparable resolve, and whether the device was in it. `reset` must leave both alone, because they are exactly what the next resolve compares against. Its comment should say so, or a later reader may clear them for tidiness.

Comparing the old and new values of `filterEnabled` would be shorter, but it gives wrong answers. The flag is false both when the device is at home and when one of the regions is unknown. A device away from home whose location lookup comes back empty once would appear to return home and then leave again. It is also a public mutable field, so another class could change it between two resolves. I leave it as it is and keep separate state.

An unknown region therefore yields `NONE` and leaves the remembered state untouched. Suppose the home region is "501" and the device is first seen in "803", then nowhere, then in "501". The middle resolve reports nothing and the last one reports `OOM_TO_IM`, which is what really happened. The very first comparable resolve also yields `NONE`, since there is nothing to compare it with.

A profile change needs its own rule. If the active profile goes from home region "501" to "803" while the device stays in "501", the device is out of the home market afterwards, but it has not moved. So I compare only when the home region equals the remembered one. When it differs, the new pair becomes the baseline and the result is `NONE`. Going from one foreign region to another also gives `NONE`, because the device is out of the home market both times.

Take the plain case: home region "501", location "501", then a `reset`, then location "803". Under the present lines `filterEnabled` goes from false to true at the next read and the region list gains "803", but nothing records the move itself. With the new lines `filterEnabled` does the same, `lastSwitch` becomes `IM_TO_OOM`, and each registered listener is called once. If another `reset` follows and the location is still "803", `lastSwitch` returns to `NONE` and no listener is called.

I want both a readable value and a notification. Resolving is lazy, so whichever thread reads first after a `reset` triggers it, and a guide screen is probably not the code that makes that read. A listener reaches the screen anyway, while `lastSwitch` serves code that registers too late for the call. Putting the result into the return value of `awaitReady` would tell only the caller that happened to get there first.

Listeners must not run while `lock` is held. A callback that waits for another thread which itself wants the region list would otherwise deadlock. So the resolve happens inside the lock, the found value is copied to a local variable there, and the listeners are called after the lock is released. They run on the reading thread, which the interface comment has to state, because a screen will need to move to its own thread before touching views.

Today `awaitReady` and `getRegionIds` can each resolve. `getRegionIds` calls `awaitReady`, takes the lock a second time and resolves again if a `reset` slipped in between. With notification in play, both paths would have to call the listeners, so I send both through one private function that returns the resolved list. `getRegionIds` still returns a fresh `ArrayList`, so `EpgChannelManager` and `RegionManager` get what they get today. The copy can be made outside the lock because `reset` only drops the reference and does not alter the list.

For the listeners I use a `CopyOnWriteArrayList`, because registration and notification can happen on different threads and a listener may remove itself during the call. A plain interface with a single method is easy to implement from the Java classes that already hold the manager. One limit remains: if two threads resolve two opposite moves in quick succession, the calls can overlap or arrive in either order. `lastSwitch` is written under the lock and holds the result of the latest resolve, so a listener that cares about this can read it.

A test should pin down home to away, away to home, and away to a different foreign region. It should also cover an empty location between two known ones, and a profile change without a device move. Each case should check `lastSwitch` and the number of listener calls, and repeated reads without a `reset` should add no calls. A listener that calls `getRegionIds` from its callback should get the new list without triggering another resolve. The location and profile will need fakes, and how easily those two classes can be faked still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.symerex.client.connect.core.location.LocationInfo
 import com.symerex.client.connect.core.login.ProfileManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Knows which DMA regions the guide shows: always "national", the region of the active profile
@@ -21,6 +22,11 @@
     /** A move between the home DMA (IM) and another one (OOM). */
     enum class EpgDmaSwitch { NONE, IM_TO_OOM, OOM_TO_IM }
 
+    /** Told about each move found, never with NONE, on the thread whose read resolved the regions. */
+    interface DmaSwitchListener {
+        fun onDmaSwitch(dmaSwitch: EpgDmaSwitch)
+    }
+
     @Volatile
     @JvmField
     var filterEnabled: Boolean = false
@@ -39,6 +45,16 @@
 
     private val lock = Any()
     private var regionIds: List<String>? = null
+    // Home region, and whether the device was in it, at the last resolve that knew both regions.
+    private var lastHomeRegion: String? = null
+    private var lastInHome = false
+    private val switchListeners = CopyOnWriteArrayList<DmaSwitchListener>()
+
+    /** The move found by the latest resolve of the regions, NONE if it found none. */
+    @Volatile
+    var lastSwitch: EpgDmaSwitch = EpgDmaSwitch.NONE
+        private set
+
     @Volatile
     private var channelsLoaded = false
 
@@ -47,11 +63,22 @@
      * are read.
      */
     fun awaitReady() {
-        synchronized(lock) {
-            if (regionIds == null) {
-                regionIds = resolveRegions()
+        resolvedRegions()
+    }
+
+    /** The active regions, resolved if needed. Listeners are called after the lock is released. */
+    private fun resolvedRegions(): List<String> {
+        var found = EpgDmaSwitch.NONE
+        val regions = synchronized(lock) {
+            regionIds ?: resolveRegions().also {
+                regionIds = it
+                found = lastSwitch
             }
         }
+        if (found != EpgDmaSwitch.NONE) {
+            for (listener in switchListeners) listener.onDmaSwitch(found)
+        }
+        return regions
     }
 
     private fun resolveRegions(): List<String> {
@@ -67,15 +94,30 @@
         }
         // Filtering is needed only while the device is outside its home region.
         filterEnabled = !profileRegion.isNullOrEmpty() && !locationRegion.isNullOrEmpty() && profileRegion != locationRegion
+        lastSwitch = detectSwitch(profileRegion, locationRegion)
         return regions
+    }
+
+    /**
+     * Compares the device's side of the home DMA with the one last seen. An unknown region is
+     * skipped, and a new home region only starts a new comparison.
+     */
+    private fun detectSwitch(homeRegion: String?, locationRegion: String?): EpgDmaSwitch {
+        if (homeRegion.isNullOrEmpty() || locationRegion.isNullOrEmpty()) return EpgDmaSwitch.NONE
+        val inHome = homeRegion == locationRegion
+        val moved = homeRegion == lastHomeRegion && inHome != lastInHome
+        lastHomeRegion = homeRegion
+        lastInHome = inHome
+        return when {
+            !moved -> EpgDmaSwitch.NONE
+            inHome -> EpgDmaSwitch.OOM_TO_IM
+            else -> EpgDmaSwitch.IM_TO_OOM
+        }
     }
 
     /** The regions whose batches are loaded, national first. */
     fun getRegionIds(): List<String> {
-        awaitReady()
-        synchronized(lock) {
-            return ArrayList(regionIds ?: resolveRegions().also { regionIds = it })
-        }
+        return ArrayList(resolvedRegions())
     }
 
     /** The regions whose channels become guide rows. */
@@ -85,7 +127,18 @@
         channelsLoaded = true
     }
 
-    /** Forgets the resolved regions, so the next read takes the profile and location anew. */
+    fun addSwitchListener(listener: DmaSwitchListener) {
+        switchListeners.addIfAbsent(listener)
+    }
+
+    fun removeSwitchListener(listener: DmaSwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Forgets the resolved regions, so the next read takes the profile and location anew. The
+     * market last seen is kept, so that read can tell whether the device moved.
+     */
     fun reset() {
         synchronized(lock) {
             regionIds = null
